The link-handling check in the page test can pass for the wrong reason. If the intent: link starts nothing, the component check can read an intent left over from the mailto case and still pass. The test should show that each link starts exactly its own intent.

In the page test, the mailto link and the intent: link share one started-activity queue on the page. The mailto check takes one intent with getNextStartedActivity and checks its action and data. The intent: check then calls shouldOverrideUrlLoading and asserts that the component of the next started intent is null.

That last assertion is weak in two ways. A mailto ACTION_VIEW intent has no component either. So if the mailto handling ever starts two intents and the intent: branch starts nothing at all, the intent: check reads the leftover mailto intent and passes. In that case the claim "the component named inside the URI is not kept" is never tested. If the queue is empty instead, getNextStartedActivity returns null. The test then dies with a NullPointerException rather than a failure message that says which link started nothing.

I make the test exact about the queue. The mailto check asserts non-null with a message before reading the intent. After reading it, it asserts the queue is empty, so the intent: case starts from a clean queue. The intent: case keeps its intent in a local, asserts it is non-null, checks the component on that intent, and then asserts the queue is empty again. I do not add an assertion on the intent: call's return value. The current lines promise true only for mailto, so that would be a new expectation rather than a sharper check of an existing one. Clearing the queue by draining it before the intent: call would hide extra intents, and that is the very weakness I am closing, so I reject it.

Take an example. Suppose the intent: branch starts nothing while mailto starts two ACTION_VIEW intents. Today the component assertion reads the second mailto intent, finds null, and passes. With the new checks, the empty-queue assertion after mailto fails first. If mailto starts one intent and the intent: branch starts none, the test now fails on "intent: link started no activity" instead of a NullPointerException. The comment on the intent: case is reworded to state the exactly-one expectation.

@@ -192,11 +192,17 @@
         // URI.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@b.c"));
         Intent view = shadowOf(page).getNextStartedActivity();
+        assertNotNull("mailto link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:a@b.c", view.getDataString());
-        // For an intent: URI the started intent is expected to carry no component, so the
-        // component named inside the URI is not kept.
+        // The mailto link starts exactly one intent, so nothing is left over for the next link.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // For an intent: URI exactly one intent is started and it is expected to carry no
+        // component, so the component named inside the URI is not kept.
         client.shouldOverrideUrlLoading(web, "intent://p#Intent;component=com.cq.games/org.cocos2dx.lua.HappyoActivity;end");
-        assertNull(shadowOf(page).getNextStartedActivity().getComponent());
+        Intent parsed = shadowOf(page).getNextStartedActivity();
+        assertNotNull("intent: link started no activity", parsed);
+        assertNull(parsed.getComponent());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
